This grid decoration only works for lists with exactly three columns. The column is worked out as position modulo 3, so a two- or four-column grid gets the wrong spacing. Items on the real right edge get an inner half gap, and first-row items past the third get no top margin. We need to use the same spacing rules on grids with other column counts, and three columns must stay the default. Existing callers must get exactly the offsets they get today. A column count below one should be rejected at once rather than failing later.

Today getItemOffsets takes a content position by subtracting the header count from the adapter position. It then switches on position % 3. Case 0 is the left edge: it gets the outer margin on the left when mMargin is set and half a gap on the right. Case 2 is the right edge, mirrored. Case 1 is the middle column and gets half a gap on both sides. Top spacing goes only to positions 0, 1 and 2 when margins are on. Every content item gets mHeight below it. Header, loading, footer and empty views get zero on all sides.

The number three is fixed in two places: the modulo, and the way the first row is found through separate position == 0, 1, 2 tests. Nothing in the class lets a caller say how many columns the GridLayoutManager really has. The class is only correct when the layout manager happens to use a span count of 3.

Take a four-column grid with margins on and mHeight 12. Position 3 is the fourth item and sits on the right edge of the first row. Under the present lines 3 % 3 is 0, so it is treated as a left-edge item. It gets left 12, right 6, bottom 12, and top 0, because position is not 0. The right edge of the grid gets no outer margin, and one item of the first row sits flush against the top. In a two-column grid, position 1 is the right edge, but it falls into case 1 and gets 6 on both sides. The outer right margin appears only on every third row.

I want the column count to be a real setting with 3 as the default. The existing two- and three-argument constructors should keep meaning three columns. A new four-argument constructor takes the count, and a public setSpanCount lets it be changed later, like the other setters. The class keeps its name because other code may refer to it. The header comment and the Chinese javadoc on getItemOffsets describe three fixed columns, so both need to say that three is only the default now.

One way would be to keep the switch and add cases, but a switch cannot cover an arbitrary count. The three cases already follow a general rule. The first column gets the outer margin on the left, the last column gets it on the right, and every inner edge gets mHeight / 2. The first row is simply every position smaller than the column count. So I compute column = position % mSpanCount once. Left is the outer margin when column is 0 and mHeight / 2 otherwise. Right is the outer margin when column is mSpanCount - 1 and mHeight / 2 otherwise. Top is mHeight when position < mSpanCount and mMargin is set. Bottom stays mHeight for every content item.

For a count of 3 this gives exactly what the switch gives. Column 0 gets left margin or 0, right mHeight / 2, and top only at position 0, since that is the only first-row position in column 0. Column 1 gets half gaps on both sides and top only at position 1. Column 2 mirrors column 0 and gets top only at position 2. So every current caller gets the same offsets.

For the four-column example, position 3 now has column 3, which is mSpanCount - 1. It gets left 6, right 12, and top 12 because 3 < 4, with bottom 12. For the two-column case, position 1 now gets left 6, right 12 and top 12. Position 2 in that grid starts the second row: column 0, left 12, right 6, top 0.

A single column is an edge case the general rule handles without special code. Column 0 is both first and last, so left and right both take the outer margin, or zero without margins. Only position 0 gets the top margin. That is what a one-column list with outer spacing should look like. A count of zero would make the modulo throw ArithmeticException deep inside layout, and a negative count would give nonsense columns. So setSpanCount throws IllegalArgumentException for anything below 1. The constructor goes through the same setter, so a bad value is rejected where the caller passes it.

I am deliberately keeping the half-gap split and its lost odd pixel, which the existing comment describes. I am also keeping the uneven total padding that edge columns get compared with middle columns when margins are on. Changing either would move pixels for every existing caller, and that is a separate question from supporting other column counts. The headers comment still holds: position is counted from the first content item, so with one header, adapter position 4 is content position 3. In a three-column grid that is column 0, as before. Fixed view types still return zero on all sides.

The column count has to match the span count of the GridLayoutManager the list uses, and the decoration has no way to check that. The setter's javadoc says so. Items that span several columns, such as section rows that are not one of the fixed view types, were never handled. That stays outside this change.

A test should pin the backward behaviour first. With the default count, margins on and mHeight 12, positions 0 through 5 should give the same left, right and top values as the old switch. Then it should check a four-column grid: position 3 gets left 6, right 12, top 12, and position 4 gets left 12, right 6, top 0. A single-column grid should get the outer margin on both sides for every item. Finally, setSpanCount(0) and a constructor call with a count of 0 should both throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Works out the spacing and color around each item of a three-column grid list backed by a
- * BaseQuickAdapter. Header, loading, footer and empty views get no spacing. Content items are
- * numbered from zero after the headers, and that number modulo 3 picks the column. The margin flag
- * adds outer spacing on the grid's left and right edges and above the first row. The setters store
- * a color and a pixel height that getItemOffsets reads for every item.
+ * Works out the spacing and color around each item of a grid list backed by a BaseQuickAdapter.
+ * The grid has three columns unless another column count is given, and that count must match the
+ * GridLayoutManager's span count. Header, loading, footer and empty views get no spacing. Content
+ * items are numbered from zero after the headers, and that number modulo the column count picks the
+ * column. The margin flag adds outer spacing on the grid's left and right edges and above the first
+ * row. The setters store a color, a pixel height and the column count that getItemOffsets reads for
+ * every item.
  */
 package com.scwang.smartrefresh.layout.divider;
 
@@ -23,15 +25,23 @@
     private boolean mMargin;
     private int mColor;
     private int mHeight;
+    private int mSpanCount;
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     public GridItemDecoration3(Context context, BaseQuickAdapter adapter) {
         this(context, adapter, false);
     }
 
     public GridItemDecoration3(Context context, BaseQuickAdapter adapter, boolean margin) {
+        this(context, adapter, margin, DEFAULT_SPAN_COUNT);
+    }
+
+    public GridItemDecoration3(Context context, BaseQuickAdapter adapter, boolean margin, int spanCount) {
         mContext = context;
         mAdapter = adapter;
         setDecorationMargin(margin);
+        setSpanCount(spanCount);
         setDecorationColor(0xFFF5F5F5);
         // The default height is 4 dp, converted to pixels by dip2px.
         setDecorationHeight(4f);
@@ -59,7 +69,21 @@
     }
 
     /**
-     * GridLayoutManager  3 列
+     * Sets the number of columns; it must match the span count of the GridLayoutManager.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.mSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * GridLayoutManager  列数由 mSpanCount 决定，默认 3 列
      */
     @Override
     public Decoration getItemOffsets(int itemPosition) {
@@ -77,27 +101,14 @@
             int position = itemPosition - mAdapter.getHeaderLayoutCount();
             // Inner gaps are split in half between neighbours. With mHeight 9, each side gets 9/2
             // = 4, so two columns sit 8 px apart and the odd pixel is lost.
-            switch (position % 3) {
-                case 0:
-                    // Top spacing goes only on the first row, and only when outer margins are on.
-                    decoration.top = position == 0 && mMargin ? mHeight : 0;
-                    decoration.bottom = mHeight;
-                    decoration.left = mMargin ? mHeight : 0;
-                    decoration.right = mHeight /2 ;
-                    break;
-                case 1:
-                    decoration.top = position == 1 && mMargin ? mHeight : 0;
-                    decoration.bottom = mHeight;
-                    decoration.left = mHeight /2 ;
-                    decoration.right = mHeight /2 ;
-                    break;
-                case 2:
-                    decoration.top = position == 2 && mMargin ? mHeight : 0;
-                    decoration.bottom = mHeight;
-                    decoration.left = mHeight / 2;
-                    decoration.right = mMargin ? mHeight : 0;
-                    break;
-            }
+            int column = position % mSpanCount;
+            // Top spacing goes only on the first row, and only when outer margins are on.
+            decoration.top = position < mSpanCount && mMargin ? mHeight : 0;
+            decoration.bottom = mHeight;
+            // The first and last columns take the outer margin on their grid edge; every inner edge
+            // gets half a gap. With a single column both edges are outer edges.
+            decoration.left = column == 0 ? (mMargin ? mHeight : 0) : mHeight / 2;
+            decoration.right = column == mSpanCount - 1 ? (mMargin ? mHeight : 0) : mHeight / 2;
         }
         return decoration;
     }
